The answered-question history has no notion of "everything is loaded". Every time the list is scrolled to its end, the screen runs the query again with a larger limit and pushes the list to the adapter, even after the last record has long been shown. So the page count climbs forever, the database is queried on each scroll for nothing, and the user never learns they have reached the oldest record. Loading should stop once all records are on screen, with a short one-time notice, and pull-to-refresh should let it start again.

Right now `setttt` always increments `page` and then queries `UserTopicBean` rows for the current subject and user, newest id first, with `limit(page * 20)`. It replaces `topicBeens` with the result and calls `initData`, which hands the whole list to the adapter. Both scroll listeners call `setttt` directly from `onLoadMore`, with no condition. Nothing compares what came back with what was asked for, so the code cannot tell a full page from the tail of the table.

The cause is plain from the query shape. Paging works by widening the limit rather than using an offset. A result shorter than its limit therefore means the table has no more matching rows. That information is thrown away. Take a user with 35 records. The first call asks for 20 and gets 20. The second asks for 40 and gets 35. The third asks for 60 and still gets 35, the fourth asks for 80 and gets 35, and so on for every scroll to the bottom. Each of those calls re-runs the query, logs the whole list through `L.e`, and re-notifies the adapter with an unchanged list. The list may flicker or jump, and the user has no sign that the end is reached.

What I want is a small piece of state that says whether a wider query could still find anything. I'll add `hasMore`, starting at true. After each successful query, `setttt` sets it to whether the result filled its limit: `topicBeens.size() >= requested`, where `requested` is `page * PAGE_SIZE`. When it is false, a scroll to the end does nothing: no query, no page increment, no adapter call. Pull-to-refresh already sets `page` back to 0. It will also set `hasMore` back to true before calling `setttt`, so a refresh always starts a fresh paging run and picks up records answered since the list was opened.

The guard belongs in front of the load-more path only, not inside `setttt` itself. `setttt` is also the first-load and the refresh entry point, and those must always run. So I'll add a small `loadMore` method that returns early when `hasMore` is false and otherwise calls `setttt`. Both `EndLessOnScrollListener` instances, the one set up in `initResource` and the replacement installed on refresh, will call `loadMore` instead of `setttt`. I considered checking `hasMore` inline in each listener. That would duplicate the condition in two anonymous classes that already drift apart in indentation, and a later third caller would have to remember it. One method keeps the rule in one place.

For the size check I'll use `>=` rather than `==`. The limit caps the result, so `>` cannot actually happen, but `>=` states the intent, "the page was full", without depending on that. There is one honest edge here: a table whose row count is an exact multiple of the page size. With 40 records, page 1 returns 20 of 20 and page 2 returns 40 of 40, so `hasMore` stays true. Page 3 asks for 60, gets 40, and only then flips to false. That costs one extra query compared with a separate count query. I could ask the database for a count up front, but the current code only ever uses `findAll` with a `Selector`. The extra query happens once per paging run, not once per scroll. I'll keep the cheap comparison.

The user should also be told. When a load-more call flips `hasMore` from true to false, a short `Toast` says all records are loaded. I tie the message to the transition, using a local `hadMore` captured before the assignment, so it shows once rather than on every later scroll. Later scrolls never reach `setttt` anyway. I also skip it when `page` is 1. On the first load or right after a refresh, a list shorter than one page is obviously complete, and a message popping up as the screen opens would be noise. The message goes after `initData`, so the extra rows are already in the adapter when it appears. That needs a `Toast` import. It is part of the platform the file already builds on.

The failure path needs a decision. The catch block in `setttt` covers missing "kemu" or "user" entries in shared storage and any query error. There it swaps in an empty list if `topicBeens` is null and calls `initData`. I'll leave `hasMore` untouched in that branch. A failed query says nothing about how many rows exist, so clearing the flag would stop a later scroll from retrying. Setting it true would be equally unfounded. `page` stays incremented there as it does today. I'll extend the existing comment so it says both things.

The hard-coded 20 in the limit now has a second use in the comparison, so I'll pull it into a `PAGE_SIZE` constant. The limit becomes `limit(requested)`, so the value is computed once and cannot differ between the query and the check. The `page` field comment speaks of 20-row pages. I'll reword it in terms of `PAGE_SIZE` and keep the statement that the first query uses limit 20, which is still true. The `setttt` comment's example of the third call asking for up to 60 rows stays correct. I'll add a sentence there about clearing `hasMore` and the one-time message. The comment above the first scroll listener says `setttt` advances the page count. I'll adjust it to say the listener goes through `loadMore`.

An empty first result is worth checking. Zero rows against a limit of 20 sets `hasMore` to false. `initData`, on its first run, shows `no_bean` and hides the refresh layout as before. No message appears because `page` is 1. If a scroll event somehow fires on the hidden list, `loadMore` does nothing, which is better than today's silent re-querying.

Refresh after reaching the end is the other path to verify. Say the list showed 35 rows with `hasMore` false, and the user has since answered five more questions. Pulling to refresh clears `topicBeens`, sets `page` to 0 and `hasMore` to true, and runs `setttt`. That gives page 1, 20 of 40 rows, and `hasMore` stays true. The new listener then loads page 2, 40 of 40, and page 3, 40 of 60, which flips the flag and shows the message once. Everything before and after `setttt` in `onRefresh` stays where it is: the spinner is stopped afterwards, and the old listener is cleared and replaced.

Nothing outside this screen depends on these details. It is opened with a plain intent from the exam and user fragments, and the test reaches into `mRecyclerview`, which stays the same public field. The new members are private. The adapter contract is unchanged: `notifyAdapter(topicBeens, false)` gets the same lists it got before, only fewer times. The item-click conversion and the extras sent to `ExamMain` are untouched.

A test should pin down the counts. With 35 stored rows for the current user and subject, two load-more triggers should leave 35 rows in `topicBeens`. A third trigger should leave `page` at 2 and not change the list. With exactly 40 rows, `page` should stop at 3 and the list should hold 40 rows. After a refresh, loading should resume from page 1. A test can also check that the first load of fewer than 20 rows does not show the message. Whether `EndLessOnScrollListener` keeps its own loading state and fires again at the same position is probably internal to that class. The guard does not rely on it either way, because the decision lives in `hasMore`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,10 +74,20 @@
      */
     private int isfrist=0;
     /**
-     * Count of 20-row pages requested; setttt increments it before querying, so the first query
-     * uses limit 20.
+     * Rows asked for per page; each query asks for page * PAGE_SIZE rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Count of PAGE_SIZE-row pages requested; setttt increments it before querying, so the first
+     * query uses limit 20.
      */
     private int page=0;
+    /**
+     * True while the last successful query filled its whole limit, so a wider one may still find
+     * rows. Cleared once a query returns fewer rows than it asked for; pull-to-refresh sets it
+     * back to true. While it is false, scrolling to the end runs no query.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager mLinearLayoutManager;
     private RecordRadioAdapter mRadioAdapter = null;
 
@@ -115,6 +126,7 @@
                 }catch (Exception e){
                 }
                 page=0;
+                hasMore = true;
                 setttt();
                 // findAll returns its rows directly, so the spinner is stopped only after the new
                 // data has reached the adapter.
@@ -125,17 +137,18 @@
                 mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                            setttt();
+                            loadMore();
                     }
                 });
             }
         });
 
-        // current_page is ignored; the page count lives in the page field, which setttt advances.
+        // current_page is ignored; the page count lives in the page field, which setttt advances
+        // when loadMore lets it run.
         mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                    setttt();
+                    loadMore();
             }
         });
 
@@ -206,26 +219,46 @@
 
     /**
      * Loads one more page by widening the query rather than fetching an offset. For example, the
-     * third call sets page to 3 and asks for up to 60 rows, newest id first.
+     * third call sets page to 3 and asks for up to 60 rows, newest id first. A result shorter
+     * than its limit means every record is already listed, so hasMore is cleared; when that
+     * happens on a load-more rather than on the first page, a short message tells the user.
      */
     private void setttt() {
         try {
             page++;
+            int requested = page * PAGE_SIZE;
             // Requires "kemu" and "user" in shared storage; if either is missing the cast or call
             // throws, the list is left unchanged and shown as it is.
-            Selector selector = Selector.from(UserTopicBean.class).where("curriculumId", "=", ((Kemu) Storageutil.getObjectFromShare(RecordMakingActivity.this, "kemu")).getSubjectId()).and("username", "=", ((MyUser) Storageutil.getObjectFromShare(RecordMakingActivity.this, "user")).getUserName()).orderBy("id", true).limit(page * 20);
+            Selector selector = Selector.from(UserTopicBean.class).where("curriculumId", "=", ((Kemu) Storageutil.getObjectFromShare(RecordMakingActivity.this, "kemu")).getSubjectId()).and("username", "=", ((MyUser) Storageutil.getObjectFromShare(RecordMakingActivity.this, "user")).getUserName()).orderBy("id", true).limit(requested);
             topicBeens = MyApplication.dbUtils.findAll(selector);
             L.e("topicBeens" + topicBeens.toString());
+            boolean hadMore = hasMore;
+            hasMore = topicBeens.size() >= requested;
             initData();
+            if (hadMore && !hasMore && page > 1) {
+                Toast.makeText(RecordMakingActivity.this, "已加载全部做题记录", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             // If the failed step left topicBeens null, an empty list is swapped in so initData and
-            // the adapter always get a list; page stays incremented either way.
+            // the adapter always get a list; page stays incremented either way. hasMore is left as
+            // it was, since a failed query says nothing about how many rows exist.
             if (topicBeens == null) {
                 topicBeens = new ArrayList<>();
             }
             initData();
         }
+    }
+
+    /**
+     * Called when the list is scrolled to its end. Once a query has come back with fewer rows
+     * than it asked for, every record is already shown, so no query runs and page stays put.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        setttt();
     }
 
     /**
